Ratings averages links lose the date filter when only `end_date` is supplied: the request silently becomes the unfiltered one, although `start_date` on its own already gives a single-day range. Blank dates are also treated as real ones and are sent to the service as empty strings. Either date alone should give a range for that one day, and the logged error should name whichever date is missing. A blank date should count as missing, and the unfiltered request should be used only when neither date is usable.

The choice of request currently depends on `startDate` alone. `arguments["start_date"] as? String` gives null for an absent or non-string value, and that null goes straight to `GetRatingsAverages`. `endDate` has been read by then, but nothing looks at it until the other branch. A link that carries only `end_date` therefore gets averages over everything, with no error logged, while the mirror case of a lone `start_date` logs an error and asks for one day. The person opening the link sees figures for a different period from the one it named.

The second gap is in the cast itself. It filters on type only, so an empty string counts as a date. With `start_date` set to an empty string the code takes the date-range branch and builds a request whose start is empty. With a proper `start_date` and an empty `end_date`, the `endDate == null` check does not fire, so the single-day fallback that exists for this situation is skipped. An empty query parameter in a link probably arrives as exactly such a value, though how `arguments` is filled still has to be checked.

I want both dates to go through the same rule before any branch is chosen. A small private function, `dateArgument`, keeps the safe cast and adds a blank check, so that everything after it can treat null as the only form of missing. Then `singleDay` is `startDate ?: endDate`, and it is null exactly when neither date is usable. Branching on `singleDay` states the rule directly, and it also gives the date-range branch a non-null string for filling whichever side is absent. That removes the need for `endDate` to be a `var` that is reassigned halfway through.

The alternative closest to the present code is a second fallback that assigns `startDate` from `endDate` before the null check. I decided against it because the logging sits in the other branch: it would need either a duplicate logger block or a flag remembering which value had been filled in. Keeping both values as they were read lets the existing block log either case, with `missingArgument` chosen by testing `startDate`. Only one date can be missing at that point, so naming a single argument is sufficient.

Take `end_date` as "2024-05-07" with no `start_date`. Today `startDate` is null and the unfiltered request goes out. With the new rule `singleDay` is "2024-05-07", the error says `start_date` is missing, and the request has "2024-05-07" as both start and end. Now take `start_date` as "2024-05-01" with `end_date` as an empty string. Today the request carries "2024-05-01" and an empty end, and nothing is logged. Afterwards the error names `end_date`, and both ends are "2024-05-01".

Inputs that already work keep their results. Two non-blank strings pass through untouched, because I only test for blankness and do not trim or parse. A lone `start_date` still produces the same message text and the same one-day request. I leave the order of the two dates alone, since nothing here establishes their format and comparing them would be a guess. Two blank strings do change outcome, moving from a date request with blank values to the unfiltered one, which is the intended meaning of having no dates.

The comments that describe a non-string `start_date` as enough for the unfiltered branch, and the fallback as belonging to `end_date` only, both stop being true, so they have to be reworded along with the class overview. Tests should use a fake `RatingsAveragesServiceApi` and pin which method is called and with which dates for both dates, each date alone, neither date, and blank or non-string values on each side. The lone `end_date` case matters most, together with a check that a complete range is sent exactly as given.

@@ -2,7 +2,8 @@
  * Loads ratings averages for the metrics screen as an Rx Single, choosing between an unfiltered
  * request and a date-range request based on the string arguments the class was built with. The
  * suspending service call runs on the injected dispatcher inside rxSingle, so nothing happens
- * until subscription, and each subscription calls the service again.
+ * until subscription, and each subscription calls the service again. Either start_date or end_date
+ * is enough for the date-range request; the date that is given then stands in for the other one.
  */
 package com.instacart.shopper.metrics.common.screen
 
@@ -24,31 +25,33 @@
 ) : GetRatingsAverages {
 
     override fun invoke(): Single<MetricsCommonIntermediaryData> = rxSingle(ioDispatcher) {
-        // Safe casts turn absent or non-string values into null, so a start_date that is not a
-        // string takes the unfiltered branch.
-        val startDate = arguments["start_date"] as? String
-        var endDate = arguments["end_date"] as? String
-        if (startDate == null) {
+        val startDate = dateArgument("start_date")
+        val endDate = dateArgument("end_date")
+        // Either date on its own is enough for a range, so the unfiltered branch is taken only
+        // when neither of them is usable.
+        val singleDay = startDate ?: endDate
+        if (singleDay == null) {
             val response = serviceApi.GetRatingsAverages(GetRatingsAveragesRequest())
             MetricsCommonIntermediaryData(
                 contents = response.contents,
                 header = MetricsCommonIntermediaryData.Header.Simple(response.help_center_deeplink)
             )
         } else {
-            // A missing end_date is tolerated: the error is logged with the deep link, then the
-            // range collapses to one day, so start_date alone gives a request whose start and end
-            // are the same string.
-            if (endDate == null) {
+            // One missing date is tolerated: the error is logged with its name and the deep link,
+            // then the range collapses to one day, so a lone date gives a request whose start and
+            // end are the same string.
+            if (startDate == null || endDate == null) {
+                val missingArgument = if (startDate == null) "start_date" else "end_date"
                 val team = Codeowner_sharedshopper_metrics_common_screenimpl.CODEOWNER
                 // The team-specific logger is used when the codeowner constant is set; otherwise
                 // the shared TimberLogger is used.
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                 logger.tag("ratings-averages")
-                    .e("Missing `end_date` for deeplink: ${arguments["deep_link_uri"]}")
-                // Fall back to a single-day range
-                endDate = startDate
+                    .e("Missing `$missingArgument` for deeplink: ${arguments["deep_link_uri"]}")
             }
-            val response = serviceApi.GetRatingsAveragesByDate(GetRatingsAveragesByDateRequest(startDate, endDate))
+            // Fall back to a single-day range
+            val request = GetRatingsAveragesByDateRequest(startDate ?: singleDay, endDate ?: singleDay)
+            val response = serviceApi.GetRatingsAveragesByDate(request)
             // Unlike the unfiltered branch, this header also carries the response title.
             MetricsCommonIntermediaryData(
                 contents = response.contents,
@@ -56,4 +59,13 @@
             )
         }
     }
+
+    /**
+     * Reads a date from the arguments. Absent, non-string and blank values all count as missing
+     * and give null; any other string is returned exactly as it was passed.
+     */
+    private fun dateArgument(name: String): String? {
+        val value = arguments[name] as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
